Schema validation after a migration compares only column names. A migration that gives a column the wrong type, drops a NOT NULL, omits a DEFAULT or builds the wrong primary key still passes. The damage then shows up later as null values or failing inserts, far from the migration that caused it. A column declared with any type other than TEXT or INTEGER is also never expected, so a correct table fails validation. Validation should check each column's type, nullability, default and primary key position as the CREATE statements declare them. A TABLES entry whose SQL names another table, or that cannot be understood, should fail immediately.

Today onValidateSchema runs the COLUMN pattern, "`(\\w+)` (TEXT|INTEGER)", over each CREATE statement and collects the captured names into a HashSet. It then compares that set with the key set of TableInfo.read(db, name).columns. The comments already admit the gap: a changed type, nullability, default or key still passes. The pattern comment adds that a column of any other type would be missed and validation would fail for that table. So the check is too weak where it matters and wrong where the schema uses a type it did not foresee.

This matters most for the columns that migrations add with ALTER TABLE. The page table declares `has_refreshed` INTEGER NOT NULL DEFAULT 0 and `source_region` TEXT NOT NULL DEFAULT 'us-west-2'. paging_settings and user_settings carry JSON defaults. Suppose a migration adds `has_refreshed` as a plain INTEGER. The name set still matches and the app opens. Rows written before that carry null, and nothing reports it.

I want a comparison at the level of whole columns. TableInfo.Column already exists in the library the file uses. Its six-argument constructor takes name, type, notNull, primaryKeyPosition, defaultValue and a created-from marker, and Room's own checks build expected columns with TableInfo.CREATED_FROM_ENTITY. Expected columns built that way can be compared with the map TableInfo.read returns, so Column's equality decides whether they match. As far as I know, that equality compares type affinity, NOT NULL, primary key position and, for an entity-side column with a declared default, the default text. I would rather rely on that than write my own rules for affinity and default formatting.

The alternative the code suggests is to keep the regex approach and add more regexes for NOT NULL and DEFAULT. That breaks quickly. The defaults hold JSON with commas, brackets and quotes, and PRIMARY KEY(...) holds comma-separated names. So the parser first splits the column list at commas that lie outside single quotes and outside parentheses. Each part is then either a PRIMARY KEY(...) constraint or a column definition. A column definition matches "`name` TYPE", then optionally NOT NULL, then optionally DEFAULT with the rest of the text. Anything else, such as an inline PRIMARY KEY or a table-level FOREIGN KEY clause, is rejected with an IllegalStateException that quotes the part. The TYPE group is any single word, which fixes the REAL or BLOB blind spot.

Primary key positions come from the order of names inside PRIMARY KEY(...), starting at 1, and every other column gets 0. The constraint comes after the columns in every statement, so the parser collects the column matchers first and builds the Column objects in a second pass. If the constraint names a column that was never declared, that is also an error.

I parse all of TABLES once into a static EXPECTED_COLUMNS map, declared after TABLES and the patterns so that static initialisation order holds. The benefit is that a malformed entry fails as soon as the class loads, instead of only after a device happens to migrate. The same pass enforces the rule the header comment states but nothing checks: the backticked name in the SQL must equal the first element of the pair. TABLE_NAME reads the name from the start of the statement, and a mismatch throws. The cost is that a broken entry makes the class fail to initialise. I accept that, because such an entry would already create one table and track or drop another.

Example one is a page table whose `has_refreshed` column was added without NOT NULL or DEFAULT. Under the present lines, the expected set {page_id, page_arn, …, has_refreshed, source_region} equals the found set, and the result is ValidationResult(true, null). Under the new lines, the expected Column has type INTEGER, notNull true, primaryKeyPosition 0 and default "0". The found one has notNull false and no default. The maps differ, and the result is invalid with a message starting "page(5d1e7a0c3b9f4e28a6c2d8b1f0e93a47).\n Expected:\n" followed by both maps.

Example two is a hypothetical column `amount` REAL. Today COLUMN skips it, so the expected set lacks amount while the live table has it, and validation fails on a correct table. With the new pattern the definition matches, type group REAL, and the column is expected like any other.

Defaults need care. PRAGMA table_info reports a default as written, quotes included, for example 'us-west-2' or the quoted JSON. The parser therefore keeps the DEFAULT text raw, without unquoting. For `alarm_stages` TEXT DEFAULT '[…]', group 3 is null and group 4 is the quoted array. The expected column is nullable and carries that default, which matches how paging_settings declares it. The quote toggle also copes with SQL's doubled '' escape, since two toggles cancel out.

The failure message keeps its shape: table, the hash in parentheses, " Expected:" and " Found:". It now prints maps of Column instead of name sets. The expected map is a LinkedHashMap, so it follows CREATE order, and the found map follows whatever order TableInfo.read gives. The comment there has to say so. A missing table still reads as an empty map and fails. Validation still stops at the first mismatching table.

Several comments become false and need mending. The file header now says that both table creation and the expected columns come from the SQL, that drop, tracking, clear and the reading of live columns use the name, and that a mismatch stops the class loading. The TABLES comment says what is checked. The clearAllTables comment now says that parsing rejects table-level FOREIGN KEY clauses, which is why performClear(false, …) stays correct.

Imports change only as needed. ArrayList and LinkedHashMap are added. HashSet is no longer used, and Pattern and Matcher stay. Public names, DAO accessors, IDENTITY_HASH, createAllTables, dropAllTables, the tracker and clearAllTables keep their behaviour. Nothing stored in the database changes, and the identity hash stays as it is.

The caller-visible difference is intended. A device whose migrations produced a table that differs from its CREATE statement in type affinity, nullability, default or key now fails validation, where it used to open. So before shipping, each migration step in RoomMigrationScripts probably has to be checked against the statements here.

A test should build every TABLES entry from an empty database through createAllTables and expect validation to pass. It should also start from version-11 fixtures, run the migrations and expect the same. Further cases should assert failure when a column loses NOT NULL, when a default differs, and when primary key order changes. Another should show that an added REAL column declared in the CREATE statement is expected rather than reported as extra. Finally, a TABLES pair whose name and SQL disagree, or whose SQL carries a FOREIGN KEY clause, should make the parse throw.

@@ -2,8 +2,10 @@
  * Builds Room's open helper for the app database from a single list, TABLES. Its pairs of table
  * name and CREATE statement drive table creation, destructive drops, schema checks after
  * migration, invalidation tracking and clearing. A table is therefore added or changed by editing
- * its entry, and the backticked name in the SQL must stay equal to the first element, because
- * create uses the SQL while drop, validation, tracking and clear use the name. IDENTITY_HASH is
+ * its entry. The backticked name in the SQL must stay equal to the first element, because create
+ * and the expected columns come from the SQL while drop, tracking, clear and the reading of live
+ * columns use the name; a mismatch, or a definition the column parser does not recognise, stops
+ * the class from loading. IDENTITY_HASH is
  * both written into the database on create and handed to RoomOpenHelper. Each DAO accessor builds
  * its implementation once, on first call, handing it this database.
  */
@@ -37,9 +39,10 @@
 import com.amazon.sos.storage.user_settings.UserSettingsDao;
 import com.amazon.sos.storage.user_settings.UserSettingsDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +61,8 @@
   // this constant when the database opens.
   private static final String IDENTITY_HASH = "5d1e7a0c3b9f4e28a6c2d8b1f0e93a47";
 
-  // Table name and its CREATE statement; the column names found here are checked on open.
+  // Table name and its CREATE statement; each column's name, type, NOT NULL, DEFAULT and primary
+  // key position as written here are what schema validation expects to find.
   private static final String[][] TABLES = {
     {"incident", "CREATE TABLE IF NOT EXISTS `incident` (`incident_id` TEXT NOT NULL, `incident_provider` TEXT NOT NULL, `owner_id` TEXT NOT NULL, `status` TEXT, `severity` TEXT, `title` TEXT, `description` TEXT, `description_content_type` TEXT, `last_updated` INTEGER, `engagement_list` TEXT, `submitter_namespace` TEXT, `submitter_value` TEXT, `assignee_namespace` TEXT, `assignee_value` TEXT, `create_instant` INTEGER, `short_id` TEXT, `migration_status` TEXT, `conf_call_details` TEXT, `ui_state` TEXT, PRIMARY KEY(`incident_id`, `incident_provider`, `owner_id`))"},
     {"page", "CREATE TABLE IF NOT EXISTS `page` (`page_id` TEXT NOT NULL, `page_arn` TEXT NOT NULL, `owner_id` TEXT NOT NULL, `sender` TEXT, `recipient` TEXT, `read_time` INTEGER, `sent_time` INTEGER NOT NULL, `is_locally_read` INTEGER NOT NULL, `subject` TEXT, `content` TEXT, `incident_id` TEXT, `is_deleted` INTEGER NOT NULL, `accept_code` TEXT NOT NULL, `engagement_arn` TEXT NOT NULL, `snooze_until` INTEGER NOT NULL, `has_refreshed` INTEGER NOT NULL DEFAULT 0, `source_region` TEXT NOT NULL DEFAULT 'us-west-2', PRIMARY KEY(`page_id`))"},
@@ -73,12 +77,26 @@
     {"user_settings", "CREATE TABLE IF NOT EXISTS `user_settings` (`owner_id` TEXT NOT NULL, `dark_mode` INTEGER NOT NULL DEFAULT 0, `device_name` TEXT DEFAULT 'Android Paging Device', `offline_alarm_settings` TEXT NOT NULL DEFAULT '{\"isEnabled\":false,\"minutesBeforeAlarm\":2,\"isSoundEnabled\":true}', PRIMARY KEY(`owner_id`))"},
   };
 
-  // Finds column definitions: a backticked word followed by a space and TEXT or INTEGER. In
-  // "`owner_id` TEXT NOT NULL" it captures owner_id. The table name is skipped because a
-  // parenthesis follows it, and so are the names inside PRIMARY KEY(...), which a comma or
-  // parenthesis follows. A column declared with any other type would be missed here yet still read
-  // back from the database, and validation would then fail for that table.
-  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (TEXT|INTEGER)");
+  // Reads the table name from the start of a CREATE statement, so it can be checked against the
+  // name paired with it; the match ends just after the parenthesis that opens the column list.
+  private static final Pattern TABLE_NAME = Pattern.compile("CREATE TABLE IF NOT EXISTS `(\\w+)` \\(");
+
+  // One column definition, after splitting at top-level commas: the backticked name, the declared
+  // type, an optional NOT NULL and an optional DEFAULT whose text runs to the end of the
+  // definition. In "`has_refreshed` INTEGER NOT NULL DEFAULT 0" it captures has_refreshed,
+  // INTEGER, the NOT NULL and 0. Any single-word type is accepted; other clauses, such as an
+  // inline PRIMARY KEY or a FOREIGN KEY, match neither this nor PRIMARY_KEY and are rejected.
+  private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (\\w+)( NOT NULL)?(?: DEFAULT (.+))?");
+
+  // The table's PRIMARY KEY(...) constraint; the backticked names inside it, in order, give the
+  // primary key positions starting at 1.
+  private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\((.+)\\)");
+
+  private static final Pattern KEY_NAME = Pattern.compile("`(\\w+)`");
+
+  // Expected columns of each table, keyed by table name and built once from TABLES when the class
+  // loads, so a malformed entry fails at once instead of at the first migration.
+  private static final Map<String, Map<String, TableInfo.Column>> EXPECTED_COLUMNS = parseTables();
 
   // Each DAO field starts null and is set at most once by its accessor; volatile lets the unlocked
   // first check see an instance another thread published inside the synchronized block.
@@ -172,25 +190,22 @@
       public void onPostMigrate(final SupportSQLiteDatabase db) {
       }
 
-      // After a migration every table must hold exactly the columns its CREATE statement names.
+      // After a migration every table must hold exactly the columns its CREATE statement declares,
+      // each with the declared type, nullability, default and primary key position.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Expected names come from each CREATE statement through COLUMN, so TABLES is the only
-        // place the schema is written. Only names are compared, so a changed type, nullability,
-        // default or key still passes.
+        // Expected columns come from EXPECTED_COLUMNS, parsed from the CREATE statements, so
+        // TABLES is still the only place the schema is written. TableInfo.Column's equality
+        // decides whether each live column matches the declared one.
         for (String[] _table : TABLES) {
-          final Set<String> _expected = new HashSet<String>();
-          final Matcher _matcher = COLUMN.matcher(_table[1]);
-          while (_matcher.find()) {
-            _expected.add(_matcher.group(1));
-          }
+          final Map<String, TableInfo.Column> _expected = EXPECTED_COLUMNS.get(_table[0]);
           // TableInfo.read reads the table's live columns; a missing table reads as having none
           // and fails the comparison like any other mismatch.
-          final Set<String> _found = TableInfo.read(db, _table[0]).columns.keySet();
+          final Map<String, TableInfo.Column> _found = TableInfo.read(db, _table[0]).columns;
           if (!_expected.equals(_found)) {
             // Validation stops at the first mismatching table. The message names that table with
-            // the hash in parentheses and then prints both sets, whose order follows HashSet and
-            // not the CREATE statement.
+            // the hash in parentheses and then prints both column maps, the expected one in
+            // CREATE order and the found one in the order TableInfo.read gives.
             return new RoomOpenHelper.ValidationResult(false, _table[0] + "(" + IDENTITY_HASH + ").\n"
                 + " Expected:\n" + _expected + "\n"
                 + " Found:\n" + _found);
@@ -203,6 +218,77 @@
     // decides which SQLite implementation opens it.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Builds EXPECTED_COLUMNS, checking on the way that each CREATE statement creates the table it
+  // is paired with.
+  private static Map<String, Map<String, TableInfo.Column>> parseTables() {
+    final Map<String, Map<String, TableInfo.Column>> _tables = new HashMap<String, Map<String, TableInfo.Column>>();
+    for (String[] _table : TABLES) {
+      final Matcher _name = TABLE_NAME.matcher(_table[1]);
+      if (!_name.lookingAt() || !_name.group(1).equals(_table[0])) {
+        throw new IllegalStateException("CREATE statement does not create `" + _table[0] + "`: " + _table[1]);
+      }
+      _tables.put(_table[0], parseColumns(_table[1], _name.end()));
+    }
+    return _tables;
+  }
+
+  // Splits the column list of a CREATE statement at commas outside quotes and parentheses, so the
+  // commas inside a quoted JSON default or inside PRIMARY KEY(...) stay put, and turns each
+  // definition into the column TableInfo.read should find. Defaults are kept as written, quotes
+  // included, because that is how SQLite reports them back.
+  private static Map<String, TableInfo.Column> parseColumns(final String createSql, final int start) {
+    final int _end = createSql.lastIndexOf(')');
+    if (_end < start) {
+      throw new IllegalStateException("Unterminated column list in: " + createSql);
+    }
+    final List<String> _parts = new ArrayList<String>();
+    boolean _quoted = false;
+    int _depth = 0;
+    int _partStart = start;
+    for (int i = start; i < _end; i++) {
+      final char _c = createSql.charAt(i);
+      if (_c == '\'') {
+        _quoted = !_quoted;
+      } else if (!_quoted && _c == '(') {
+        _depth++;
+      } else if (!_quoted && _c == ')') {
+        _depth--;
+      } else if (!_quoted && _depth == 0 && _c == ',') {
+        _parts.add(createSql.substring(_partStart, i).trim());
+        _partStart = i + 1;
+      }
+    }
+    _parts.add(createSql.substring(_partStart, _end).trim());
+    // The PRIMARY KEY constraint follows the columns, so positions are known only after every
+    // part has been read.
+    final List<Matcher> _definitions = new ArrayList<Matcher>();
+    final List<String> _primaryKey = new ArrayList<String>();
+    for (String _part : _parts) {
+      final Matcher _key = PRIMARY_KEY.matcher(_part);
+      final Matcher _column = COLUMN.matcher(_part);
+      if (_key.matches()) {
+        final Matcher _keyName = KEY_NAME.matcher(_key.group(1));
+        while (_keyName.find()) {
+          _primaryKey.add(_keyName.group(1));
+        }
+      } else if (_column.matches()) {
+        _definitions.add(_column);
+      } else {
+        throw new IllegalStateException("Unsupported definition \"" + _part + "\" in: " + createSql);
+      }
+    }
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    for (Matcher _column : _definitions) {
+      final String _name = _column.group(1);
+      _columns.put(_name, new TableInfo.Column(_name, _column.group(2), _column.group(3) != null,
+          _primaryKey.indexOf(_name) + 1, _column.group(4), TableInfo.CREATED_FROM_ENTITY));
+    }
+    if (!_columns.keySet().containsAll(_primaryKey)) {
+      throw new IllegalStateException("PRIMARY KEY names an undeclared column in: " + createSql);
+    }
+    return _columns;
   }
 
   @Override
@@ -223,7 +309,7 @@
       _tableNames[i] = TABLES[i][0];
     }
     // Clears every table listed in TABLES; false says no table has foreign keys, which holds
-    // because no CREATE statement in TABLES declares one.
+    // because parsing TABLES rejects a FOREIGN KEY clause, so no CREATE statement declares one.
     super.performClear(false, _tableNames);
   }
 
